Waiting for a confirm dialog in the home-area tests only ever looks at the dialog shown last. When a page puts up a confirm dialog and something else, such as a loading dialog for the same request, opens on top of it, the wait gives up even though the confirm dialog is open and usable. Tests then fail for reasons that have nothing to do with the behaviour under test. The helper should find the confirm dialog whenever one holding the asked-for view is showing, and still prefer the newest such dialog.

The helper `dialogWith(int viewId)` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a view with the given id, then returns that same latest dialog. Everything rests on the single dialog Robolectric recorded last. Its doc comment says the confirm dialogs hold `tv_content`, and the area's tests use it that way, for example to get the error dialog after a scan or the call confirmation on a web page.

The weakness is that "latest" and "the dialog the test wants" are not the same thing. Screens in this app commonly put up a progress or loading dialog around a request. If the confirm dialog goes up first and a loading dialog goes up after it, the latest dialog has no `tv_content`. The condition stays false for the whole wait and the test times out, although the confirm dialog is showing underneath. The outcome also depends on the order in which two dialogs happen to be shown. That makes the failure look like a flake rather than a real fault.

Robolectric already keeps every dialog shown during a test, in order, behind `ShadowDialog.getShownDialogs()`. Walking that list from its end back to its start, and taking the first dialog that is still showing and holds the view, gives the intended meaning: the newest open dialog of the wanted kind, whatever lies on top of it. Dismissed dialogs stay in the list, so the `isShowing()` check stays part of the condition, as it is today.

I considered only checking the dialog just below the latest one. But that hard-codes the depth of one covering dialog and breaks again as soon as two are stacked. Another option is to let callers pass the dialog they expect, but callers only know the view id. Scanning the whole list is cheap, since a test shows a handful of dialogs, and it needs no change at any call site.

The search goes into a small private static method placed at the end of the class. The wait condition and the returned value then come from the same lookup, rather than calling `getLatestDialog()` four times, three in the condition and once more for the return, as the present lines do. The wait message stays "a dialog", so a timeout reads as before. The method needs `java.util.List`, which becomes a new import. The doc comment of `dialogWith` has to be reworded too, because "the dialog shown last" would no longer be true.

Two examples show the difference. In the first, a confirm dialog with `tv_content` is shown and nothing after it. The present lines return it, and so do the new ones, because it is both the latest and the newest match. In the second, the confirm dialog is shown and then a loading dialog without `tv_content`. The present lines see the loading dialog, the condition never holds, and the wait times out. The new lines skip the loading dialog and return the confirm dialog.

There is one edge to keep in mind. Suppose an older confirm dialog is still open from an earlier step, and a dialog without the view now sits on top. The new lookup returns that older dialog at once, where the present lines would keep waiting. Area tests appear to dismiss or act on a confirm dialog before moving on, so this probably does not arise. If two matching dialogs are open, the newest one still wins, which keeps today's result whenever the latest dialog already matches. Once every dialog has been dismissed, the lookup returns null and the wait goes on, just as now.

A test should pin the covered case down. It shows a confirm dialog holding `tv_content`, then a plain progress dialog on top, and asserts that `dialogWith(R.id.tv_content)` returns the confirm dialog. A second check dismisses the confirm dialog and makes sure it is no longer returned. The existing callers keep their signature and get the same dialog they get today.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,13 @@
         return next[0];
     }
 
-    /** The dialog shown last, once it is one holding that view (the confirm dialogs hold tv_content). */
+    /**
+     * The newest dialog still showing that holds that view (the confirm dialogs hold tv_content), found even
+     * when another dialog, such as a loading dialog for the same request, has been shown on top of it.
+     */
     protected Dialog dialogWith(int viewId) throws Exception {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        waitUntil("a dialog", () -> showingWith(viewId) != null);
+        return showingWith(viewId);
     }
 
     /** One press of the back key on a page, down and up, as the focused WebView hands it to its key listener. */
@@ -64,4 +68,16 @@
     protected static String lastUrl(MyWebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** Walks the dialogs shown so far from the newest back, skipping those dismissed or without that view. */
+    private static Dialog showingWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
